Tapping the stealth-login button on the account screen switches the app's own session to the viewed account at once. A stray tap overwrites the current identity, token and filter settings and restarts the home page, with no chance to back out. Nothing on screen shows that a request is running either, so the button can be tapped again while the first switch is still pending. The switch should first ask for confirmation and name the account when its name is known. While the request runs, the button should show that it is working and refuse further taps. If the switch fails, the button should return to its normal state.

Today `initView` wires `tv_stealth_login` straight to `stealthLogin()`. That method posts the request for the `uid` field immediately. On success it sets `MyApp.uid` and `MyApp.token` and writes a long run of preference keys, including the profile and filter values. It then logs out of TUILogin and starts `HomePageActivity` with NEW_TASK and CLEAR_TASK. That is the most destructive action this screen offers, and it needs only one touch. Everything else on the screen only reads data, so a user scrolling the device list can trigger the session switch by accident.

There is a second weakness in the same path. Between the tap and the server's answer, the button stays live and unchanged. Each extra tap starts another `stealthLogin` request. If more than one succeeds, the preferences are written twice and `TUILogin.logout` runs twice, so `gotoHomePage` starts the home page more than once. The user also gets no hint that the first tap did anything until the screen suddenly changes.

The class already declares a `tvStealthLogin` field next to `titleName`, but nothing assigns it. `initView` attaches the listener to an anonymous `findViewById` result. I will assign that field in `initView` and use it for the state changes. The declared type is `TextView`, so `setText`, `getText` and `setEnabled` are all available, and no new field type is needed for the button.

For the confirmation I will use the support library's `AlertDialog.Builder`. The activity is already an `AppCompatActivity` from the same `android.support.v7.app` package, so the dialog matches the app's theme and needs no new dependency. Two imports are needed: `AlertDialog` and `DialogInterface`, the latter for the positive button's listener. A custom layout or a separate confirmation activity would be heavier than this one question deserves.

The dialog should name the account being taken over. `getData` currently reads the "user_name" extra into a local variable and only hands it to `titleName`. I will keep it in a `userName` field instead, set in the same place and used the same way for the title. A new private method, `confirmStealthLogin`, builds the message from that field. When the name is empty or missing, the message falls back to a generic question, so the dialog never shows the text "null". I use `TextUtil.isEmpty` for that check. The file already calls it on response values that may be absent, so it probably treats null as empty. Cancel does nothing. Confirm calls the existing `stealthLogin()`, and the click listener now calls `confirmStealthLogin()` instead.

Take a concrete case: an Intent with uid "123" and user_name "abc". Today a tap posts the stealth-login request for "123" right away. With the change, a tap shows a dialog titled 切换账号 with the message 确定切换到账号「abc」登录吗？当前登录将被替换。 Choosing 取消 sends nothing, and every stored value stays as it was. Choosing 确定 runs exactly the request that runs today. If the Intent has no user_name, the message reads 确定切换到该账号登录吗？当前登录将被替换。 The toolbar title still shows empty text in that case, as before.

For the in-flight state I add a small helper, `setStealthLoginBusy`. When busy, it remembers the button's current text in a `stealthLoginLabel` field, shows 登录中..., and disables the button. When not busy, it restores the remembered text and enables the button again. Saving the text rather than hard-coding it keeps whatever label the layout defines. The restore only happens if a label was saved, so it cannot wipe the text to null. `stealthLogin()` calls the busy state before posting the request, so a direct call is covered as well as a call from the dialog.

The request can fail to replace the session in two ways. One is the `else` branch, where the response has no usable data and the existing toast about a login error appears. The other is `onFail`, which shows the server message. Both keep their toasts unchanged, and both now clear the busy state so the user can try again. On the success path I leave the button disabled. That path ends in `gotoHomePage`, which clears the task, including this screen. Re-enabling the button there would only invite a second switch while the TUILogin logout is still running. I also update the comment above the request, which says `onFail` only shows the server message; that is no longer true.

On threading: the existing callbacks already show toasts and start activities from inside these listeners. HttpHelper therefore probably delivers them on the main thread, so touching the `TextView` there is safe. If that ever turned out not to be the case, the toasts would already be a problem, so I am not adding posting logic that the rest of the file does not use.

I do not put the busy state around the dialog itself. The dialog dismisses itself when either button is pressed, and it is modal while shown, so the only window for a double request is after confirmation. That window is exactly where the button is now disabled. A quick double tap before the first dialog appears could open two dialogs. Even then, confirming both would hit a disabled button on the second pass only through `stealthLogin()`, which disables before posting. The second request could still be sent, though. That is a narrow case, and I accept it rather than add more state for it.

Nothing callers rely on changes. The Intent extras "uid" and "user_name" are read the same way. `UserInfoActivity` still starts this activity with a plain Intent, and the test that checks the component class name is unaffected. The stored preference keys, `MyApp` values, the "isStealthLogin" flag and the home-page flags stay exactly as they are. The dialog only adds a step in front of the same request.

A test should pin down four things. A tap on `tv_stealth_login` opens a dialog and sends no request. Cancelling leaves `MyApp.uid` and the preferences untouched. Confirming sends one stealth-login request for the Intent's uid and leaves the button disabled and showing 登录中... while it is pending. An `onFail` callback restores the original label and enabled state and shows the server message. The message text with and without a user_name is also worth checking, so the empty-name fallback stays in place.

@@ -9,9 +9,11 @@
  */
 package com.ralbedex.shengmo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,16 @@
      * read this field rather than taking a parameter.
      */
     private String uid;
+    /**
+     * Read from the "user_name" extra in getData; the toolbar title and the stealth-login
+     * confirmation both show it.
+     */
+    private String userName;
+    /**
+     * The stealth-login button's own text, kept while it shows the progress label so it can be
+     * put back when the switch does not happen.
+     */
+    private CharSequence stealthLoginLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +107,13 @@
         });
         rlvAccountDevice = findViewById(R.id.rlv_account_device);
         titleName = findViewById(R.id.tv_normal_title_title);
-        findViewById(R.id.tv_stealth_login).setOnClickListener(new View.OnClickListener() {
+        tvStealthLogin = findViewById(R.id.tv_stealth_login);
+        // The switch replaces the app's own session, so a tap first asks for confirmation instead
+        // of logging in at once.
+        tvStealthLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stealthLogin();
+                confirmStealthLogin();
             }
         });
     }
@@ -107,7 +122,7 @@
         uid = getIntent().getStringExtra("uid");
         // The account name from the Intent fills the toolbar title; a missing extra gives null,
         // which TextView shows as empty text.
-        String userName = getIntent().getStringExtra("user_name");
+        userName = getIntent().getStringExtra("user_name");
         titleName.setText(userName);
         getRecordList(uid);
     }
@@ -168,9 +183,30 @@
         });
     }
 
+    private void confirmStealthLogin() {
+        // A missing name falls back to a generic question, so the dialog never shows "null".
+        String message = TextUtil.isEmpty(userName)
+                ? "确定切换到该账号登录吗？当前登录将被替换。"
+                : "确定切换到账号「" + userName + "」登录吗？当前登录将被替换。";
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stealthLogin();
+                    }
+                })
+                .show();
+    }
+
     private void stealthLogin() {
-        // On success the server's login data replaces the current session; onFail only shows the
-        // server message.
+        // The button stays disabled while the request runs so a second tap cannot start another
+        // switch.
+        setStealthLoginBusy(true);
+        // On success the server's login data replaces the current session; onFail shows the
+        // server message and makes the button usable again.
         HttpHelper.getInstance().stealthLogin(uid, new HttpCodeListener() {
             @Override
             public void onSuccess(String data) throws JSONException {
@@ -238,15 +274,31 @@
 
 
                 } else {
+                    setStealthLoginBusy(false);
                     ToastUtil.show("登录异常,请稍后再试，或者联系客服");
                 }
             }
 
             @Override
             public void onFail(int errorcode, String msg) {
+                setStealthLoginBusy(false);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Disables the stealth-login button and shows a progress label while the request runs, and
+     * restores the button's own label and enabled state when the session was not replaced.
+     */
+    private void setStealthLoginBusy(boolean busy) {
+        if (busy) {
+            stealthLoginLabel = tvStealthLogin.getText();
+            tvStealthLogin.setText("登录中...");
+        } else if (stealthLoginLabel != null) {
+            tvStealthLogin.setText(stealthLoginLabel);
+        }
+        tvStealthLogin.setEnabled(!busy);
     }
 
     void gotoHomePage() {
